When the fuel cards view is recreated, the replayed commands do not rebuild the card list the user last saw. Balances are gone, and only the most recently deleted card is removed again, so a card deleted earlier can reappear. If the empty state was showing, an older card list can come back in its place. A view that attaches later should end up with the same list, balances, deletions or empty state that the presenter last reported. Nothing belonging to a replaced list should be replayed. Errors and limits should still reach only an attached view, and method signatures must stay as they are.

Four commands describe the card list: showCards, showCardBalance, showCardDeleted and showEmptyState. Today each follows its own replay rule. showCards and showCardDeleted use AddToEndSingle, so the view state holds the latest call of each. showCardBalance and showEmptyState use SkipStrategy, so they reach an attached view and are then forgotten. These rules are sensible one by one, but together they do not rebuild the list, because balances and deletions only mean something relative to the list they follow.

Take showCards with cards A and B, then showCardBalance("A", 500), showCardDeleted("A") and showCardDeleted("B"). The view state now holds showCards with A and B and the single command showCardDeleted("B"). A view that attaches afterwards gets both cards and one deletion, so A is back, and its balance of 500 is not replayed. With the new annotations all four commands are held in call order. The later view therefore receives exactly the sequence the first view received, and ends with both cards deleted.

The empty state fails in a different way. After showCards with A and then showEmptyState, the stored state is only showCards with A, because the empty state is skipped. A recreated view shows a card that the presenter has already replaced with the empty screen. Under the new rule showEmptyState discards the stored list and is kept itself, so the later view receives showEmptyState alone. A following showCards discards the empty state in the same way.

So I treat the four commands as one group under the tag FuelCardsView_card_list, with two roles. showCards and showEmptyState start the group afresh: everything with that tag is removed and the new command goes to the end. showCardBalance and showCardDeleted add to the group through Moxy's AddToEndStrategy, which appends without removing anything. The strategy that applies to an incoming call is the one on its own method, so commands with different strategies can share a tag.

The obvious alternative is to put AddToEndSingle on the balance as well, but that keeps one balance for the whole screen, not one per card, and it leaves the deletion problem untouched. Using AddToEndSingleTagStrategy for all four is worse, since a balance would evict the list it belongs to. It might serve for the two resetting commands alone, but this design depends on removing every command with the tag, and that strategy is normally used where only one such command is stored. I prefer a small strategy of our own, CardListResetStrategy, whose beforeApply calls removeAll on the matching tag and states that guarantee in code. Its afterApply is empty, because the commands must stay for the next view.

There is a cost. A strategy sees a ViewCommand and its tag, not the card id in a form I can rely on, so two balances for the same card are both stored. Replaying them in order still leaves the newer value on screen, because it arrives last. The stored commands grow until the next showCards or showEmptyState, which is acceptable if balances are requested a few times per list. If the presenter polls balances without sending the list again, that assumption has to be revisited.

Order matters at the start of a group too. A balance sent before showCards is treated as part of the previous list and is dropped when the new one arrives. That is right for a refreshed list, but it means the presenter has to send the list first and its balances afterwards, which it probably does already. Likewise, showEmptyState followed by showCards with an empty list would keep only the latter. Both orders in FuelCardsPresenter still have to be checked, as does whether the view shows a message in showCardDeleted, because a later view can now receive several deletions in a row.

showError and showLimit keep SkipStrategy. An error that reappears on every recreation would be misleading, so the explanation of skipped commands moves to showError and no longer mentions the balance or the empty state. FuelCardsPresenter is an MvpPresenter<FuelCardsView>, and since no method name or parameter changes, its calls keep compiling, as do the overrides in whatever implements the view. What differs for the view is which commands arrive on attach: balances and the empty state can now be replayed, and balances sent while no view is attached are delivered later instead of being lost.

A test should drive the generated view state with one recording view, then attach a second one. It should pin down that the second view gets the list, both balances and both deletions in the original order, that a second showCards leaves nothing from the first list, and that showEmptyState replays without any earlier showCards. One more case should confirm that showError is not delivered to the second view. Using two cards in each case matters, because with a single deletion the present annotations already give the right list.

@@ -6,17 +6,21 @@
 package unnamed
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
 interface FuelCardsView : MvpView {
 
     /**
-     * AddToEndSingle keeps only the latest call of this method in the view state.
+     * Starts a new card list. The view state drops the previous list or empty state, together with
+     * the balances and deletions that followed it, and keeps this call.
      */
-    @AddToEndSingle
+    @StateStrategyType(CardListResetStrategy::class, tag = "FuelCardsView_card_list")
     fun showCards(cards: List<CardModel>)
 
     /**
@@ -42,10 +46,10 @@
     fun showCardId(cardId: String)
 
     /**
-     * Skip commands reach only a currently attached view and are never replayed, so balance,
-     * errors, limits and the empty state show once.
+     * Balances are kept in call order behind the list they belong to, so a view that attaches later
+     * gets the balance of every card. The next showCards or showEmptyState drops them.
      */
-    @StateStrategyType(value = SkipStrategy::class)
+    @StateStrategyType(AddToEndStrategy::class, tag = "FuelCardsView_card_list")
     fun showCardBalance(cardId: String, balance: Int)
 
     /**
@@ -69,6 +73,10 @@
     @StateStrategyType(tag = "FuelCardsView_message_box", value = AddToEndSingleTagStrategy::class)
     fun clearMessageBox()
 
+    /**
+     * Skip commands reach only a currently attached view and are never replayed, so errors and
+     * limits show once.
+     */
     @StateStrategyType(value = SkipStrategy::class)
     fun showError(error: ErrorCodes.ErrorInfo)
 
@@ -80,9 +88,39 @@
     @StateStrategyType(SkipStrategy::class)
     fun showLimitUsage(available: Int, total: Int)
 
-    @StateStrategyType(value = SkipStrategy::class)
+    /**
+     * Takes the place of the card list, so a reattached view gets either the cards or the empty
+     * state, never an outdated list.
+     */
+    @StateStrategyType(CardListResetStrategy::class, tag = "FuelCardsView_card_list")
     fun showEmptyState()
 
-    @AddToEndSingle
+    /**
+     * Every deletion since the last showCards is kept, so none of the deleted cards comes back when
+     * the list is replayed.
+     */
+    @StateStrategyType(AddToEndStrategy::class, tag = "FuelCardsView_card_list")
     fun showCardDeleted(cardId: String)
 }
+
+/**
+ * Removes all stored commands that have the tag of the incoming one, whatever their own strategy,
+ * and then adds the incoming command to the end.
+ */
+class CardListResetStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays in the view state for views that attach later.
+    }
+}
